The way the home load picks which requests to combine for each role is hard to read: one assignment nests a conditional inside another, with whole anonymous classes as its arms, so the role tests get lost among closing brackets. Make the three role cases stand out as separate branches, each explained where it applies. Every role must load exactly what it loads today.

The value of observable comes from a single expression. It first asks whether mode.getIdentity() matches the ordinal of 渠道 or 渠道管理员; if not, a second conditional in parentheses asks about 驻场, and its last arm serves everybody else. Each arm is a zip call with a multi-line anonymous class, so the second test sits on a line that starts with the closing bracket of the first arm, and the fallback starts in the middle of a line in the same way. The final })); closes a class, a call and the parenthesis opened at the second test. The only explanation is one comment at the top that covers all three cases, far from the arms it describes.

This is a choice between three cases, so I want an if, else if, else chain. I declare observable without a value and assign it once in each branch. The compiler then checks that every path gives it a value before observable.subscribe reads it, which keeps the guarantee the conditional expression gave. The comment splits into three, one at the head of each branch, with its meaning unchanged.

I considered a switch, but the identity is compared with ordinal() results, which are not constant expressions and cannot be case labels. Folding the first and last arms together is also tempting, since both zip infoObservable with houseObservable. However, the comment says the channel roles add the report tag and other roles make no extra view call, so a merged combiner would need its own role test inside. I keep the arms apart. I also put each Observable.zip call on the line after the assignment, so the long anonymous bodies keep their indentation and only the selection itself changes.

Take an identity equal to the ordinal of 渠道管理员. Today the first comparison is false, the second is true, and the two-source zip from the first arm is chosen; with the chain, the same two comparisons lead into the first branch and the same zip. For the ordinal of 驻场, both channel comparisons fail, the third succeeds, and the zip that starts with flitrateObservable is used before and after. An identity matching none of the three reaches the zip whose combiner just returns commonBean, now in the plain else. The tests keep their order and short-circuiting, so getIdentity() is still called at most three times here.

Nothing else has to change, because the variable keeps its name and type and the subscription below reads it as before. A test worth having would use a substituted mode and cover four identities: both channel roles, 驻场, and one outside those three. It should pin down that the filtrate request is subscribed to only for 驻场, and that the last case still completes through the fallback. Making the mode replaceable in a test probably needs some setup of its own, which I leave out of this work.

@@ -135,11 +135,11 @@
                 return commonBean;
             }
         });
-        // Channel and channel-admin roles zip info and houses and add the report tag; the 驻场 role
-        // also zips the filtrate request; any other role zips info and houses with no extra view
-        // call.
-        Observable<CommonBean<AppHomeInfoBean>> observable = mode.getIdentity() == AccountHelper.EnumRole.渠道.ordinal()
-                || mode.getIdentity() == AccountHelper.EnumRole.渠道管理员.ordinal() ?
+        Observable<CommonBean<AppHomeInfoBean>> observable;
+        if (mode.getIdentity() == AccountHelper.EnumRole.渠道.ordinal()
+                || mode.getIdentity() == AccountHelper.EnumRole.渠道管理员.ordinal()) {
+            // Channel and channel-admin roles zip info and houses and add the report tag.
+            observable =
                 Observable.zip(infoObservable, houseObservable, new BiFunction<CommonBean<AppHomeInfoBean>, CommonBean<PageBean<HouseInfoBean>>, CommonBean<AppHomeInfoBean>>() {
                     @Override
                     public CommonBean<AppHomeInfoBean> apply(CommonBean<AppHomeInfoBean> commonBean, CommonBean<PageBean<HouseInfoBean>> listCommonBean) throws Exception {
@@ -149,7 +149,10 @@
                         }
                         return commonBean;
                     }
-                }) : (mode.getIdentity() == AccountHelper.EnumRole.驻场.ordinal() ?
+                });
+        } else if (mode.getIdentity() == AccountHelper.EnumRole.驻场.ordinal()) {
+            // The 驻场 role also zips the filtrate request.
+            observable =
                 Observable.zip(flitrateObservable, infoObservable, houseObservable, new Function3<CommonBean<List<AppFlitrateBean>>, CommonBean<AppHomeInfoBean>, CommonBean<PageBean<HouseInfoBean>>, CommonBean<AppHomeInfoBean>>() {
                     @Override
                     public CommonBean<AppHomeInfoBean> apply(CommonBean<List<AppFlitrateBean>> listCommonBean, CommonBean<AppHomeInfoBean> commonBean, CommonBean<PageBean<HouseInfoBean>> listCommonBean2) throws Exception {
@@ -164,12 +167,17 @@
                         view.showAllInfo(commonBean.getTData(), listCommonBean2.getTData().getData());
                         return commonBean;
                     }
-                }) : Observable.zip(infoObservable, houseObservable, new BiFunction<CommonBean<AppHomeInfoBean>, CommonBean<PageBean<HouseInfoBean>>, CommonBean<AppHomeInfoBean>>() {
+                });
+        } else {
+            // Any other role zips info and houses with no extra view call.
+            observable =
+                Observable.zip(infoObservable, houseObservable, new BiFunction<CommonBean<AppHomeInfoBean>, CommonBean<PageBean<HouseInfoBean>>, CommonBean<AppHomeInfoBean>>() {
                     @Override
                     public CommonBean<AppHomeInfoBean> apply(CommonBean<AppHomeInfoBean> commonBean, CommonBean<PageBean<HouseInfoBean>> listCommonBean) throws Exception {
                         return commonBean;
                     }
-                }));
+                });
+        }
         // The zipped stream emits the info bean, and NetObserver passes the result or the error on
         // to onTaskListener.
         observable.subscribe(new NetObserver<AppHomeInfoBean>(onTaskListener) {
